For the heart rate, power and speed summaries, `GoogleFitAggrDataType.getDataField` returns `FIELD_BPM`, `FIELD_WATTS` and `FIELD_SPEED`. None of these fields belongs to the aggregate summary data type that the same constant's `DataSource` is built with. Any point written through the advertised field for those summaries is rejected by Google Fit.

Each constant's data field should always be one of its own data type's fields. Nothing should let the data type and the field drift apart again, and a mismatch should be reported as soon as the enum loads rather than when a workout is uploaded.

The enum maps each aggregate workout summary to what Google Fit needs. `createGoogleFitDataSet` builds a raw `DataSource` from `getDataType()` and `getStreamName()`. `GoogleFitAggrDataSet` later writes a value with `dataPoint.getValue(dataType.getDataField()).setFloat(value * multiplier)`. The data type and the field come from two independent switches, and nothing ties one to the other.

For calories, distance and the bounding box the two switches agree:
- `TYPE_CALORIES_EXPENDED` goes with `FIELD_CALORIES`.
- `TYPE_DISTANCE_DELTA` goes with `FIELD_DISTANCE`.
- `AGGREGATE_LOCATION_BOUNDING_BOX` goes with `FIELD_LOW_LATITUDE`.

For the three summaries they do not. `AGGREGATE_HEART_RATE_SUMMARY`, `AGGREGATE_POWER_SUMMARY` and `AGGREGATE_SPEED_SUMMARY` carry average, max and min fields. `getDataField` hands back `FIELD_BPM`, `FIELD_WATTS` and `FIELD_SPEED`, which are the fields of the instantaneous types.

Take `HEART_RATE_SUMMARY` as an example. Today its data set is built on `AGGREGATE_HEART_RATE_SUMMARY`, and `getDataField` returns `FIELD_BPM`. Asking a point of that data set for `FIELD_BPM` asks for a field the point does not have, which Google Fit refuses.

The comment in `getDataField` says the aggregate data set writes through this field only for calories and distance, and sets `FIELD_AVERAGE`, `FIELD_MAX` and `FIELD_MIN` directly for the summaries. So the bad values are probably not hit on today's upload path. Still, the method's contract is plainly "the field to write", and three of six answers cannot be written. Any code that trusts it for a summary gets a failure instead of an average.

The fallbacks show the same drift. The default of `getDataType` returns `TYPE_DISTANCE_DELTA`, while the default of `getDataField` returns `FIELD_SPEED`, which is not a distance-delta field. A constant added without cases in both switches would therefore get a data set whose advertised field it does not contain. The assertion would be logged only when the data set is first built.

The root cause is that one fact, the Google Fit shape of a constant's point, is spread over three switches that have to be kept in step by hand. The stream name belongs to the same fact, because together with the data type and the app package it identifies the `DataSource`.

I could simply change the three summary cases in `getDataField` to `FIELD_AVERAGE`. That corrects today's values but keeps the arrangement that produced the error. The next constant would again need matching cases in separate switches, and the mismatched defaults would stay.

Instead I give each constant a constructor carrying its `DataType`, its `Field` and its stream name, held in private final fields. `getDataType`, `getDataField` and `getStreamName` then just return those fields, and their switches and fallbacks go away. Java requires every constant to supply all three values, so there is no default path left for these mappings.

The constructor also checks that `fitDataType.getFields()` contains `dataField`, and calls `Log.assert_(name())` when it does not. That is the file's existing way of flagging a mapping error, and `name()` is already set when an enum constructor body runs. The check fires once, at class load, rather than on the first upload.

I deliberately leave the other mappings as switches: `getAverageType`, `getAvgStdDataType`, `getMinMaxStdDataType`, `getMultiplier` and `hasInstPartner`. They describe how values are read from the workout, not the shape of the Google Fit point. None of them has a pairing that can contradict another, and pulling them into the constructor would widen the change without fixing anything.

The new constants carry the following values:
- `CALORIES_EXPENDED`: `TYPE_CALORIES_EXPENDED`, `FIELD_CALORIES`, "Calories Expended".
- `DISTANCE_SUMMARY`: `TYPE_DISTANCE_DELTA`, `FIELD_DISTANCE`, "Distance Summary".
- `HEART_RATE_SUMMARY`: `AGGREGATE_HEART_RATE_SUMMARY`, `FIELD_AVERAGE`, "HeartRate Summary".
- `LOCATION_BOUND_BOX`: `AGGREGATE_LOCATION_BOUNDING_BOX`, `FIELD_LOW_LATITUDE`, "Location Bounding Box".
- `POWER_SUMMARY`: `AGGREGATE_POWER_SUMMARY`, `FIELD_AVERAGE`, "Power Summary".
- `SPEED_SUMMARY`: `AGGREGATE_SPEED_SUMMARY`, `FIELD_AVERAGE`, "Speed Summary".

The data types and stream names are character for character what the old switches returned, so the `DataSource` identity of every existing stream is unchanged, and so is what Google Fit already holds for them.

The declaration order is unchanged, so ordinals and the cached `VALUES` array keep their order.

The one change a caller can notice is that `getDataField` now returns `FIELD_AVERAGE` for the three summaries instead of `FIELD_BPM`, `FIELD_WATTS` and `FIELD_SPEED`. For calories, distance and the bounding box it returns the same field as before.

Under the new lines, writing `HEART_RATE_SUMMARY`'s scaled average through `getDataField()` lands in the average field of the summary point instead of failing. For example, 2.5 beats per second times the multiplier of 60 gives 150. Writing calories through it behaves exactly as today.

A few edge cases need thought. The constructor runs during the enum's static initialisation, and it reads Google Fit's static `DataType` and `Field` constants, which initialise on first touch, so ordering is not a problem. `getFields().contains` relies on `Field` equality, which compares field name and format and works for the shared constants. If `Log.assert_` throws in debug builds, a future bad mapping would surface as a failure to load the enum. That is louder, but it is exactly the point. With the values above, the check never fires.

The `getDataField` comment has to stay true, so it now says the field always belongs to the constant's own type. The class header, which describes every mapping as a switch with a fallback, must also say that data type, field and stream name are declared per constant.

A test should iterate `VALUES` and assert that each constant's data field is among the fields of the data type of the `DataSource` produced by `createGoogleFitDataSet`. It should also pin `FIELD_AVERAGE` for the three summaries, and check that the stream names stay the six strings listed above.

@@ -3,7 +3,9 @@
  * constant to what building that point needs. createGoogleFitDataSet makes a raw DataSource and
  * DataSet for the constant's Google Fit data type and stream name. GoogleFitAggrDataSet then uses
  * getAverageType, getAvgStdDataType, getMinMaxStdDataType, getDataField and getMultiplier to pick
- * and scale the values it reads from the workout. Each mapping is a switch whose default logs an
+ * and scale the values it reads from the workout. Each constant declares its Google Fit data type,
+ * the field written through getDataField and its stream name, and a field outside that data type
+ * is reported when the enum loads. The remaining mappings are switches whose default logs an
  * assertion and returns a fallback, reached only by a constant without a case.
  */
 package com.ralrevio.support.share;
@@ -28,12 +30,14 @@
  */
 enum GoogleFitAggrDataType {
 	
-	CALORIES_EXPENDED,
-	DISTANCE_SUMMARY,
-	HEART_RATE_SUMMARY,
-	LOCATION_BOUND_BOX,
-	POWER_SUMMARY,
-	SPEED_SUMMARY,
+	// Each constant names its Google Fit data type, a field of that same data type, and its
+	// stream name, so the three can no longer disagree.
+	CALORIES_EXPENDED(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, "Calories Expended"),
+	DISTANCE_SUMMARY(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, "Distance Summary"),
+	HEART_RATE_SUMMARY(DataType.AGGREGATE_HEART_RATE_SUMMARY, Field.FIELD_AVERAGE, "HeartRate Summary"),
+	LOCATION_BOUND_BOX(DataType.AGGREGATE_LOCATION_BOUNDING_BOX, Field.FIELD_LOW_LATITUDE, "Location Bounding Box"),
+	POWER_SUMMARY(DataType.AGGREGATE_POWER_SUMMARY, Field.FIELD_AVERAGE, "Power Summary"),
+	SPEED_SUMMARY(DataType.AGGREGATE_SPEED_SUMMARY, Field.FIELD_AVERAGE, "Speed Summary"),
 	;
 	
 	/**
@@ -46,6 +50,22 @@
 	 * that constant for the rest of the process.
 	 */
 	private GoogleFitInstDataType assocInstDataType;
+	
+	/**
+	 * Google Fit data type of the single aggregate point written for this constant.
+	 */
+	private final DataType fitDataType;
+	
+	/**
+	 * Field written through getDataField; always one of fitDataType's own fields.
+	 */
+	private final Field dataField;
+	
+	/**
+	 * Stream name of the DataSource; with the data type and app package it identifies the
+	 * source, so each constant has its own name.
+	 */
+	private final String streamName;
 	
 	/**
 	 * 
@@ -68,8 +88,16 @@
 		return new GoogleFitAggrDataSet(baseDataSet); 	
 	}
 
-	private GoogleFitAggrDataType(){
-		
+	private GoogleFitAggrDataType(DataType fitDataType, Field dataField, String streamName){
+		this.fitDataType = fitDataType;
+		this.dataField = dataField;
+		this.streamName = streamName;
+		
+		// A field outside the data type cannot be read or written on its points, so a mismatch
+		// here is a mapping error.
+		if (!fitDataType.getFields().contains(dataField)) {
+			Log.assert_(name());
+		}
 	}
 	/**
 	 * 
@@ -154,26 +182,11 @@
 	 */
 	public Field getDataField(){
 		
-		// GoogleFitAggrDataSet writes through this field only for calories and distance; the
-		// summary types set FIELD_AVERAGE, FIELD_MAX and FIELD_MIN directly, and the bounding box
-		// sets its four corner fields.
-		switch(this){
-		case CALORIES_EXPENDED:
-			return Field.FIELD_CALORIES;
-		case DISTANCE_SUMMARY:
-			return Field.FIELD_DISTANCE;
-		case HEART_RATE_SUMMARY:
-			return Field.FIELD_BPM;
-		case POWER_SUMMARY:
-			return Field.FIELD_WATTS;
-		case SPEED_SUMMARY:
-			return Field.FIELD_SPEED;
-		case LOCATION_BOUND_BOX:
-			return Field.FIELD_LOW_LATITUDE;
-		default: 
-			Log.assert_(name());
-			return Field.FIELD_SPEED; 
-	}
+		// Always a field of the constant's own data type, FIELD_AVERAGE for the heart rate, power
+		// and speed summaries. GoogleFitAggrDataSet writes through this field only for calories and
+		// distance; the summary types set FIELD_AVERAGE, FIELD_MAX and FIELD_MIN directly, and the
+		// bounding box sets its four corner fields.
+		return dataField;
 	}
 	
 	/**
@@ -255,23 +268,7 @@
 		
 		// Calories and distance use the plain expended and delta types, while the others use
 		// aggregate summary types whose average, min, max or bounding box fields get filled in.
-		switch(this){
-		case CALORIES_EXPENDED:
-			return DataType.TYPE_CALORIES_EXPENDED;
-		case DISTANCE_SUMMARY:
-			return DataType.TYPE_DISTANCE_DELTA;
-		case HEART_RATE_SUMMARY:
-			return DataType.AGGREGATE_HEART_RATE_SUMMARY;
-		case POWER_SUMMARY:
-			return DataType.AGGREGATE_POWER_SUMMARY;
-		case SPEED_SUMMARY:
-			return DataType.AGGREGATE_SPEED_SUMMARY;
-		case LOCATION_BOUND_BOX:
-			return DataType.AGGREGATE_LOCATION_BOUNDING_BOX;
-		default: 
-			Log.assert_(name());
-			return DataType.TYPE_DISTANCE_DELTA; 
-	}
+		return fitDataType;
 	}
 	
 	/**
@@ -283,23 +280,7 @@
 		
 		// The stream name, with the data type and app package, identifies the DataSource, so each
 		// constant gets its own name.
-		switch(this){
-		case CALORIES_EXPENDED:
-			return "Calories Expended";
-		case DISTANCE_SUMMARY:
-			return "Distance Summary";
-		case HEART_RATE_SUMMARY:
-			return "HeartRate Summary";
-		case POWER_SUMMARY:
-			return "Power Summary";
-		case SPEED_SUMMARY:
-			return "Speed Summary";
-		case LOCATION_BOUND_BOX:
-			return "Location Bounding Box";
-		default: 
-			Log.assert_(name());
-			return "Nothing"; 
-	}
+		return streamName;
 	}
 	
 }
